On the customer sectors screen, the floating add button stays in place while the list scrolls, so it can cover the last sectors and get in the way of tapping or swiping them. It should move out of the way when scrolling down and return when scrolling back up or reaching the top.

configureRecycler gives rvCustomerSector a LinearLayoutManager and an adapter, and nothing there reacts to scrolling. The add button therefore keeps its place whatever the list does. The button probably floats over the bottom of the list, as this kind of button usually does, so on a long list the last card can end up beneath it. Extra bottom padding in the layout would also uncover that card, but the button would still hide part of a row at every other scroll position. A RecyclerView.OnScrollListener handles both cases and needs only the list and the button.

The listener relies on the sign of dy. With dy = 12, the list moves towards its end: today nothing happens, whereas the new listener calls hide() on a shown button and sets hiddenByScroll. With dy = -8 after that, it calls show() and clears the flag. The flag matters because the base class probably has its own reasons to hide the button, and scrolling up must not reveal a button that this listener did not hide.

The awkward case is a list that shrinks while the button is hidden, for example after a deletion or a refresh. If the remaining rows fit on the screen, the user can no longer scroll up to get the button back. RecyclerView also calls onScrolled with dy = 0 when a layout changes the range of visible items, so I check canScrollVertically(-1) as well and show the button whenever the list is at its top. I read floatingAddButton once, before registering the listener, so a late callback never goes through the binding.

A test should pin down four things: scrolling down hides the button, scrolling up shows it, shrinking the list to a few rows shows it, and a button that was already hidden stays hidden in both directions. It still has to be checked whether the base class changes the button's visibility in the middle of a scroll, because the flag does not track that.

@@ -122,6 +122,7 @@
         })
         binding.rvCustomerSector.layoutManager = LinearLayoutManager(this.activity)
         binding.rvCustomerSector.adapter = adapter
+        hideAddButtonOnScroll()
 
         // Null emissions are skipped, so the adapter keeps its last list.
         viewModel.customerSector.observe(viewLifecycleOwner) { items ->
@@ -129,6 +130,29 @@
                 adapter.submitList(items)
             }
         }
+    }
+
+    /**
+     * Hides the add button while the list scrolls down, so it does not cover the last sectors, and
+     * shows it again when the list scrolls up or is at its top.
+     */
+    private fun hideAddButtonOnScroll() {
+        val addButton = floatingAddButton
+        binding.rvCustomerSector.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a button hidden by this listener is shown again by it.
+            private var hiddenByScroll = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list that shrinks reports dy = 0, so the top is checked as well.
+                if (hiddenByScroll && (dy < 0 || !recyclerView.canScrollVertically(-1))) {
+                    addButton.show()
+                    hiddenByScroll = false
+                } else if (dy > 0 && addButton.isShown) {
+                    addButton.hide()
+                    hiddenByScroll = true
+                }
+            }
+        })
     }
 
     override fun swipeRefresh() = binding.swRefresh
